A refresh request carries a mode, a flag for refreshing the persistence manager and sometimes a particular DataRepository. When several requests wait to be handled, nothing tells a sender that one of them already does the work of another, so every request costs its own trip to the external sources. Let a waiting refresh request say whether it makes another one unnecessary, and let it take over another request's work when both have the same mode and the same repository. Requests that differ in either must stay separate. Existing behaviour and the marshalled form must not change.

What a refresh asks for comes down to three fields here: mMode, mRefreshPersistenceManager and mDataRepository. Each has a plain getter and setter, and the class offers nothing that looks at two requests together. The class comment says the message makes a repository go out and get all data items from external sources, which is the expensive kind of work one would rather not do twice in a row.

If code that holds waiting requests wants to drop a redundant one today, it has to read all three getters on both messages and invent its own rule. That rule has traps. The flag is not symmetric: a request that refreshes the persistence manager does everything the same request without the flag does, but not the other way round. A rule that compares flags for equality keeps too many requests, and one that ignores them loses a persistence manager refresh. The message knows what its own fields mean, so the rule belongs here.

I want two operations. The first, covers, is a pure question: does this request already do all that the other asks? The second, absorb, handles the case where the answer is no only because of the flag. Two requests with the same mode and target can then still become one, by turning the flag on in the waiting request. It returns whether it took the other over, so a caller knows whether the other still has to be sent.

The mode has to match exactly. AbstractDataRepository hands the mode to SynchronizerFactory.createSynchronizer, so different modes probably lead to different synchronizing behaviour, and nothing in this class ranks one mode above another. I compare with equals and do not guess at an order. A message whose mode has not been set is an unfinished request. The repository code asserts that the mode is not null, so I let a null mode match nothing, not even another null mode.

The repository needs more care. It is tempting to say that a request with no repository attached reaches everybody and therefore includes a request for one repository. The calls in AbstractDataRepository hint at that, since there is a notifyDataRepositories and a notifyDataRepository that takes the message's own repository. But whether the broad call really reaches every repository that could be attached is something I would have to check, and a wrong guess means a repository silently misses its refresh. So I only accept the same reference, or none on both sides. The cost of being strict is an extra refresh, which is what happens today anyway.

I compare the repositories by identity and not with equals. The field is a local reference to a live object, and the question is whether the same object gets notified. The field comment already says that the reference is null after unmarshalling unless it is set again. On a receiving machine two requests that once had different targets can therefore match. That is consistent, because by then neither carries a target that the receiver could act on.

Take a waiting request with mode "refresh-from-client", flag false and no repository, and a second one with the same mode, flag true and no repository. Today they stay two messages, and the only help is comparing getters. With the new methods, covers on the first returns false because the flag is missing. Then absorb returns true and sets the first one's flag to true, after which covers returns true and the second can be dropped. In the opposite order, with the flag already true on the waiting request, covers returns true at once and nothing has to change.

Now take "one-way-from-client" against "refresh-from-client", both with the flag false and no repository. Here covers returns false, absorb returns false, and the waiting request keeps its mode, flag and target. Leaving everything untouched on refusal matters, because the caller will still send both requests as they are. That is why the mode and target checks come before any assignment.

Because absorb modifies its receiver, it is unsuitable for shared instances. DataRepository holds ONE_WAY_FROM_CLIENT_NOTIFY and REFRESH_FROM_CLIENT_NOTIFY as static constants, and turning the flag on in one of those would change it for every later user. Returning a fresh message would avoid that, but the base class probably carries state of its own, such as the sender that MessageFactory receives, and a new object would lose it. I prefer to state the rule in the comment. Asking covers on a constant, or passing one in to be absorbed, is harmless.

Two more limits belong in the comments. The receiver must not have started running, since a flag turned on halfway may come too late to have any effect. And only the fields of this class are compared, so a caller for whom the sender matters has to check that itself. I add no locking: whoever keeps the waiting requests needs a lock around that collection anyway, and the decision and the removal have to happen under the same one.

Nothing is added to the marshalled form, and the existing getters and setters keep their behaviour, so current callers get what they get today. Tests should pin down all four flag combinations for covers with equal mode and target, and that absorb only ever turns the flag on and never off. They should also show that a differing mode, a null mode, two different repositories, and one attached repository against none each make both methods return false and leave the receiver's fields alone. The absorbed message should come out unmodified in every case.

@@ -2,6 +2,8 @@
  * A refresh request that carries a mode string and a flag saying whether the persistence manager
  * should be refreshed too. A DataRepository can be attached to it, but only the mode and the flag
  * are marshalled, so the repository reference stays local to the machine that set it.
+ * Requests that are still waiting can be compared and folded together, so that the same refresh
+ * does not have to run twice.
  */
 package com.bea.p13n.management.data.repository;
 
@@ -12,14 +14,23 @@
 /**
  * Message to tell a local or remote DataRepository it needs
  * to go out and get all data items from external sources.
+ * <p>
+ * A sender that holds several waiting requests can ask with {@link #covers} whether one of them
+ * makes another unnecessary, and can let one take over another with {@link #absorb}. Only requests
+ * with the same mode and the same repository go together.
  */
 public class RefreshMessage extends Message
 {
   private String mMode;
+  /**
+   * A request with this flag set does everything that the same request without it does, but not
+   * the other way round.
+   */
   private boolean mRefreshPersistenceManager;
   /**
    * xmlMarshal does not write this field, so it is null after unmarshalling unless
-   * setDataRepository is called again.
+   * setDataRepository is called again. Null means that the request names no particular
+   * repository.
    */
   private DataRepository mDataRepository;
 
@@ -51,6 +62,15 @@
     mDataRepository = dataRepository;
   }
 
+  /**
+   * Both requests must name the same repository object, or both name none. A request that names
+   * none is not taken to include one that does.
+   */
+  private boolean hasSameTarget(RefreshMessage aMessage)
+  {
+    return mDataRepository == aMessage.mDataRepository;
+  }
+
   public String getMode()
   {
     return mMode;
@@ -61,6 +81,14 @@
     mMode = mode;
   }
 
+  /**
+   * Modes match by their exact text. A request without a mode is unfinished and matches nothing.
+   */
+  private boolean hasSameMode(RefreshMessage aMessage)
+  {
+    return mMode != null && mMode.equals(aMessage.mMode);
+  }
+
   public boolean getRefreshPersistenceManager()
   {
     return mRefreshPersistenceManager;
@@ -69,6 +97,34 @@
   public void setRefreshPersistenceManager(boolean refreshPersistenceManager)
   {
     mRefreshPersistenceManager = refreshPersistenceManager;
+  }
+
+  /**
+   * Tells whether this request already does all that the given one asks for. Only the mode, the
+   * repository and the persistence-manager flag are compared, not the fields of the base class.
+   */
+  public boolean covers(RefreshMessage aMessage)
+  {
+    return hasSameMode(aMessage) && hasSameTarget(aMessage)
+      && (mRefreshPersistenceManager || !aMessage.mRefreshPersistenceManager);
+  }
+
+  /**
+   * Takes over the work of the given request, so that it need not be sent any more. This may turn
+   * on the persistence-manager flag of this request; the given one is never changed.
+   * Call it only on a request that has not started yet, and not on a shared instance.
+   *
+   * @return false if the mode or the repository differs; this request is then unchanged and the
+   * given one still has to be sent
+   */
+  public boolean absorb(RefreshMessage aMessage)
+  {
+    if (!hasSameMode(aMessage) || !hasSameTarget(aMessage))
+    {
+      return false;
+    }
+    mRefreshPersistenceManager = mRefreshPersistenceManager || aMessage.mRefreshPersistenceManager;
+    return true;
   }
 
   public String getXmlName()
